The stock panel's selection model can hold only one selected stock. Clearing several stocks out of a personal list therefore means selecting and removing them one at a time, and each round saves the list and notifies listeners again.

Let callers select several rows of the current list together and read back all the stocks chosen. Removal from the personal list should then cover the whole selection with one save and one notification. A bad row must leave the previous selection untouched. Code that selects, reads or removes a single stock must behave as it does today.

The model keeps its selection in one field, selectedStock. The setter overwrites it, selectStock fills it from a row of the current list, getSelectedStock returns it when it is not null, and saveSelectedStock removes that one stock from the personal list. Nothing here can represent a selection of two stocks, so a table that allows several highlighted rows has no way to pass them on.

The cost shows in saveSelectedStock. Each call stamps a new update date on the personal list, creates a DAO, removes one stock, calls updateLocal, drops the stock from the secondary list and then has listeners notified on a new thread. Removing five stocks repeats all of that five times. It also asks the caller to keep track of rows that shift as the in-memory list shrinks, which is an easy place to remove the wrong stock.

Take a secondary list of A, B, C and D with type 1, where B and D should go. Under the present lines the caller selects row 1 and removes B, which leaves A, C and D. D now sits at row 2, not row 3, so the second call has to be selectStock(2), followed by a second save. If the caller still uses 3, selectStock throws IndexOutOfBoundsException. With the new lines the caller passes rows 1 and 3 together, the selection is B and D, and one saveSelectedStock leaves A and C after a single updateLocal and a single notification.

I could add a removal method that takes a list of stocks and leave the selection as it is. That would cover the removal, but the class exists to track what is selected, and the panel would then have to keep a second selection of its own beside this one. Making the selection itself plural keeps one answer to the question of what is chosen, and removal simply follows it.

For the same reason I do not want a list sitting next to the old selectedStock field. Two fields would have to be kept in step by every method that touches either. I replace the field with a list, and the single-stock methods become views of it: setting one stock gives a list of one, setting null gives an empty list, and getSelectedStock returns the first entry when there is one. With no entry it goes on to the same fallback as before.

The list is never changed in place. Each selection builds a new unmodifiable list and assigns it, and readers take the reference once into a local variable where they use it twice. This matters because listeners are notified on a new thread and may well read the selection from there. If a shared ArrayList were cleared and refilled, such a reader could find it non-empty and then fail on get(0). Swapping the whole reference closes that gap without a lock, and it also lets getSelectedStocks return the list directly, since a caller cannot alter it and a later selection does not change it underneath them.

Selecting several rows collects the stocks first and assigns only at the end. With the four-stock list and B already selected, rows 0 and 9 throw IndexOutOfBoundsException at 9, and the selection is still B. That matches what selectStock does today, where the lookup fails before the assignment, and it still holds there because the lookup is evaluated before setSelectedStock is entered. A half-applied selection would be worse than none, given that the next action may be a removal.

A few smaller inputs need a decision. An empty array clears the selection, which is the natural meaning of no highlighted rows. The same stock reached twice is kept once, so the DAO is not asked to remove it a second time. I check that with contains on the collected list, which relies on the same equality that secondaryStocks.remove already uses; a hash set would additionally depend on hashCode for no benefit at this size. A null entry in the list is skipped, in line with null meaning no selection elsewhere in the class.

getSelectedStock falls back to a default when nothing is selected, and I do not carry that over to the plural accessor. The default is something to display, not something the user chose, and reporting it as selected could lead a caller to act on it. So the two accessors differ on purpose when the selection is empty, and the Javadoc says so.

In saveSelectedStock the order of steps stays: date, DAO removals, updateLocal, then the in-memory list. If the DAO throws, the secondary list is still untouched, as now. I loop over remove instead of using removeAll, because remove drops the first match only while removeAll would drop every equal entry, and a single-stock removal must give the same result as before. The selection is not cleared afterwards either; today the removed stock remains selected, and changing that would alter what getSelectedStock returns to the panel right after a removal.

For existing callers nothing needs to move. StocksPanel passes table.getSelectedRow() to selectStock, reads getSelectedStock for its property change and calls saveSelectedStock, and all three keep their signatures. Offering several rows to the user is a separate step in the panel, and its table's selection mode probably has to be checked at that point.

Tests should pin the row 1 and 3 case on the selection and its order, the failed selection with rows 0 and 9 keeping the former one, the repeated row, the empty array, and setSelectedStock(null) giving an empty plural selection. One more should confirm that getSelectedStock returns the first row given, not the lowest: rows 3 and 1 must yield D. The removal path creates its DAO directly, so covering it probably needs a local store that the test can write to.

@@ -1,9 +1,10 @@
 /*
  * Holds the stocks the stock panel shows. A primary list is rebuilt from a source (segment, index
  * or exchange) and may be narrowed by sector or ordered by a filter. A secondary list is set from
- * outside, and type chooses which list getStocks exposes. The class also tracks the selected
- * stock, falling back to a default when none is set. It can remove the selected stock from the
- * personal list and notify the change bus in the background.
+ * outside, and type chooses which list getStocks exposes. The class also tracks the selection,
+ * which may hold several stocks. The first of them is the selected stock, with a default when none
+ * is set. It can remove all selected stocks from the personal list and notify the change bus in
+ * the background.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -22,6 +23,7 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -39,7 +41,11 @@
   protected List<Stock> primaryStocks;
   protected ListePerso personalList;
   protected List<Stock> secondaryStocks;
-  private Stock selectedStock;
+  /**
+   * The stocks selected together, in the order they were chosen, or an empty list. The list is
+   * never changed in place: each new selection replaces it, so other threads can read it safely.
+   */
+  private List<Stock> selectedStocks = Collections.emptyList();
 
   protected Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -135,18 +141,49 @@
   }
 
   public void setSelectedStock(Stock stock) {
-    selectedStock = stock;
+    if (stock == null) {
+      selectedStocks = Collections.emptyList();
+    } else {
+      selectedStocks = Collections.singletonList(stock);
+    }
   }
 
   public void selectStock(int row) {
     // Indexes the list of the current type. A row outside it throws IndexOutOfBoundsException, and
     // with any other type every row does.
-    selectedStock = getStocks().get(row);
+    setSelectedStock(getStocks().get(row));
+  }
+
+  /**
+   * Selects several rows of the list of the current type, replacing the former selection. The
+   * first row given supplies getSelectedStock. A stock met twice is kept once, and an empty array
+   * clears the selection. A row outside the list throws IndexOutOfBoundsException and leaves the
+   * former selection as it was.
+   */
+  public void selectStocks(int[] rows) {
+    List<Stock> stocks = getStocks();
+    List<Stock> picked = new ArrayList<>();
+    for (int row : rows) {
+      Stock stock = stocks.get(row);
+      if (stock != null && !picked.contains(stock)) {
+        picked.add(stock);
+      }
+    }
+    selectedStocks = Collections.unmodifiableList(picked);
+  }
+
+  /**
+   * Returns all selected stocks as an unmodifiable list that later selections do not change.
+   * Unlike getSelectedStock it has no default: with no selection the list is empty.
+   */
+  public List<Stock> getSelectedStocks() {
+    return selectedStocks;
   }
 
   public Stock getSelectedStock() {
-    if (selectedStock != null) {
-      return selectedStock;
+    List<Stock> selected = selectedStocks;
+    if (!selected.isEmpty()) {
+      return selected.get(0);
     }
 
     // With no selection, non-commodities builds look up a fixed stock id. Commodities builds get
@@ -228,18 +265,24 @@
   }
 
   /**
-   * Despite its name, this removes the selected stock from the personal list. The list gets a new
-   * update date, the DAO removes the stock and saves the list locally, and the in-memory secondary
-   * list drops it. personalList must be set whenever a stock is selected.
+   * Despite its name, this removes every selected stock from the personal list. The list gets a
+   * new update date, the DAO removes the stocks and saves the list locally once, and the in-memory
+   * secondary list drops them. Listeners get one notification for the whole selection, which stays
+   * set afterwards. personalList must be set whenever a stock is selected.
    */
   public void saveSelectedStock() {
-    if (selectedStock != null) {
+    List<Stock> removed = selectedStocks;
+    if (!removed.isEmpty()) {
       personalList.setDateUpdate(new Date());
       ListePersoDao dao = new ListePersoDao();
-      dao.removeStockFromList(selectedStock, personalList);
+      for (Stock stock : removed) {
+        dao.removeStockFromList(stock, personalList);
+      }
       dao.updateLocal(personalList);
 
-      secondaryStocks.remove(selectedStock);
+      for (Stock stock : removed) {
+        secondaryStocks.remove(stock);
+      }
 
       // Listeners are notified on a new thread, so they may run after this method returns and off
       // the Swing event thread.
